The fake-server parts of the ChatClient tests can hang or hide their own failures. In the TCP close-or-silent test, the test thread waits on accept and on readUTF with no time limit. If the program never connects, for example because it rejects the input and shows a message instead, the test waits forever. In the answering-server and stray-UDP tests, the peer threads swallow their exceptions with printStackTrace and are never waited for. A broken exchange then shows up only as a vague missing or wrong dialog. Every socket wait should be bounded, and a peer's own failure should be reported with the test.

Three tests in this class play the server side themselves, and each one has a gap in how that server is run. In tcpServerThatClosesOrNeverRepliesGivesFailure, the test thread calls tcp.accept() right after clickTest(), then readUTF on the accepted socket. Neither the ServerSocket nor the accepted Socket has a timeout. If the program never opens the connection, accept blocks for good. That happens if it validates the fields differently and shows "请输入相应的地址与端口号", or if it fails before connecting. Nothing closes the dialog the program shows instead, and the test run stalls with no report. The same holds for readUTF if the program connects but never writes its probe.

The other two tests run their fake servers on plain threads. Each thread's body ends in catch (Exception e) { e.printStackTrace(); }, and neither thread is joined. In answeringServerGivesTcpThenUdpSuccess, suppose the peer's readUTF hits EOF because the probe has a different shape. The only visible outcome is an assertEquals mismatch, with "TCP连接服务器失败" where "TCP成功连接" was expected. The EOFException that explains it lands in the console and is never tied to the failing test. udpReplyFromAnotherAddressCountsAsFailedTry at least sets udp.setSoTimeout(10000), which shows the intent that peer waits be bounded, but its thread failures are swallowed the same way. Nothing checks that the peer actually finished its exchange.

I want two things. Every wait on a fake-server socket gets a limit. And a peer thread hands its failure back to the test rather than printing it. I keep everything the tests assert today: the same messages in the same order, the same nextMessage timeouts, and the probes count of 2.

For the bounded waits, the existing udp.setSoTimeout(10000) is the model, so I use setSoTimeout with ten seconds everywhere. That covers the ServerSocket in the TCP test and in the answering test. It covers each accepted Socket before it is read. It also covers the UDP socket in the answering test, whose receive is currently unbounded. With a timeout on the ServerSocket, accept throws SocketTimeoutException after ten seconds. On the test thread in the TCP test, that simply fails the test instead of hanging it. I considered moving that accept onto a peer thread too. But the test deliberately interleaves click, accept, message, click, accept on one thread. Keeping it there with a timeout changes the least.

For the peer threads, I add a small private interface whose run method may throw Exception. Socket code inside the lambda can then throw naturally, with no wrapping catch. A helper takes such a task and an AtomicReference<Throwable>. It starts a daemon thread that runs the task and stores anything it throws into the reference. Daemon status means a peer stuck past its socket timeouts cannot keep the JVM alive after the tests. AtomicReference is needed because the test thread reads what the peer writes. It is a new import next to the existing AtomicInteger one.

Reporting needs care about ordering. The usual symptom of a broken peer is a failing nextMessage, either the "no dialog within" AssertionError or a mismatched message. I do not want a finally block, because that would replace a meaningful assertion with a less specific one. Instead, a second helper takes the AssertionError the test thread caught and attaches the stored peer failure to it with addSuppressed, if there is one, then returns it for rethrowing. The original message stays first, and the peer's exception rides along with its stack trace. If the peer failed for an unrelated reason while the dialogs were right, nothing is lost either. A third helper joins the peer with a timeout after the assertions pass. It throws AssertionError("peer failed", cause) if a failure was stored, and asserts the thread is no longer alive. That is where assertFalse comes in, so it becomes a static import.

I join only after the assertions succeed. If I joined while the peer was still blocked, the try-with-resources would not yet have closed its socket, and the join could take up to the socket timeout for nothing. After a successful run the peer is already past its last send. In the answering test the program can only show "UDP成功连接" after the peer's udp.send returned. In the UDP test the program only succeeds after the peer's second udp.send. So the join returns at once, and a ten-second join limit is generous.

Concrete example for the answering test: the program connects, writes its probe with writeUTF, reads the echo, then sends a datagram. Today the peer echoes it and the test sees "TCP成功连接" then "UDP成功连接". Afterwards the same happens, and awaitPeer finds no stored failure and a dead thread, so the test passes as before. Now suppose the program writes raw bytes instead of a UTF string. Today readUTF may fail or block, the peer prints a stack trace or waits with no time limit, and the test reports only the first assertEquals mismatch or a dialog timeout. Afterwards the accepted socket's ten-second read timeout ends the peer, the exception is stored, and the test's AssertionError carries it as a suppressed exception.

Example for the TCP test: the fields are "127.0.0.1", the server's port, "" and "". If the program connects as expected, nothing changes. The accept returns, the probe is read, the socket closes, and "TCP连接服务器失败" follows. If it does not connect, accept used to block indefinitely. Now it throws SocketTimeoutException after 10000 ms, and the test fails, naming where it got stuck.

The UDP test keeps its shape: two receives, the stray reply from 127.0.0.2, the reset of the packet length, and the final echo. The body moves into the new helper without its try/catch, and its comment about resetting the length stays as it is. The probes check remains right after the message, since both increments happen before the send the program waits for. Then awaitPeer confirms the thread really ended.

Some edge cases. A peer that throws after the test already passed its assertions is still caught by awaitPeer, so a half-finished exchange is no longer silently accepted. A socket timeout inside the peer is stored like any other failure. Closing the resources when the test fails makes a peer blocked in accept or receive throw SocketException. That is stored but never reported, because nobody calls awaitPeer on the failing path. That is fine, because the original assertion already failed the test.

Comments need mending in a few places. The class header says only that loopback sockets play the server. I add a sentence that every socket wait is bounded and that a fake server's failure is reported with the test rather than only printed. The answering test's comment gains a note on its timeouts. The TCP test gets a comment explaining why the ServerSocket has a timeout at all. The frame handling, nextMessage and the close test are untouched.

@@ -3,10 +3,13 @@
  * window among the open frames, fills its four text fields in order and clicks its first button on
  * the event thread, then polls for the resulting message dialogs, reading and closing them one at
  * a time. Loopback TCP and UDP sockets play the server side by echoing, closing or staying silent.
+ * Every wait on those sockets has a timeout, and a fake server that fails on its own thread has
+ * its failure reported with the test rather than only printed.
  * The close test instead runs this class's main in a child JVM to observe the exit status. The
  * frame field is shared state: start replaces it and closeFrame disposes it after every test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -115,6 +119,45 @@
 		throw new AssertionError("no dialog within " + timeoutMillis + " ms");
 	}
 
+	/** Work done by a fake server on its own thread; it may throw whatever its sockets throw. */
+	private interface PeerTask {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a fake server on a daemon thread and keeps whatever stops it, so that a test can report
+	 * the server's own failure rather than only the missing or wrong dialog it caused.
+	 */
+	private static Thread startPeer(PeerTask task, AtomicReference<Throwable> failure) {
+		Thread t = new Thread(() -> {
+			try {
+				task.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** Attaches the fake server's failure, if it has one, to an assertion the test thread hit. */
+	private static AssertionError withPeerFailure(AssertionError e, AtomicReference<Throwable> failure) {
+		Throwable cause = failure.get();
+		if (cause != null)
+			e.addSuppressed(cause);
+		return e;
+	}
+
+	/** Waits for a fake server to finish its exchange and fails the test if it did not. */
+	private static void awaitPeer(Thread peer, AtomicReference<Throwable> failure, long timeoutMillis)
+			throws InterruptedException {
+		peer.join(timeoutMillis);
+		if (failure.get() != null)
+			throw new AssertionError("peer failed", failure.get());
+		assertFalse("peer did not finish", peer.isAlive());
+	}
+
 	@After
 	public void closeFrame() {
 		if (frame != null)
@@ -158,25 +201,32 @@
 	@Test
 	public void answeringServerGivesTcpThenUdpSuccess() throws Exception {
 		// Port 0 lets the system choose a free port. The peer thread echoes one readUTF string
-		// over TCP, then sends one datagram back to its sender.
+		// over TCP, then sends one datagram back to its sender. Each of its waits gives up after
+		// ten seconds, so a program that never connects or never sends ends the peer too.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 				DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			Thread peers = new Thread(() -> {
+			tcp.setSoTimeout(10000);
+			udp.setSoTimeout(10000);
+			Thread peers = startPeer(() -> {
 				try (Socket s = tcp.accept()) {
+					s.setSoTimeout(10000);
 					String probe = new DataInputStream(s.getInputStream()).readUTF();
 					new DataOutputStream(s.getOutputStream()).writeUTF(probe);
 					DatagramPacket p = new DatagramPacket(new byte[64], 64);
 					udp.receive(p);
 					udp.send(p);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			});
-			peers.start();
+			}, failure);
 			start("127.0.0.1", "" + tcp.getLocalPort(), "127.0.0.1", "" + udp.getLocalPort());
 			clickTest();
-			assertEquals("TCP成功连接", nextMessage(10000));
-			assertEquals("UDP成功连接", nextMessage(10000));
+			try {
+				assertEquals("TCP成功连接", nextMessage(10000));
+				assertEquals("UDP成功连接", nextMessage(10000));
+			} catch (AssertionError e) {
+				throw withPeerFailure(e, failure);
+			}
+			awaitPeer(peers, failure, 10000);
 		}
 	}
 
@@ -203,9 +253,13 @@
 		// A backlog of 2 lets both clicks' connections queue. The first connection reads the probe
 		// and closes without replying; the second is held open but never written to.
 		try (ServerSocket tcp = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+			// A program that never connects fails the accept after ten seconds instead of leaving
+			// the test waiting forever; the same holds for a probe that never arrives.
+			tcp.setSoTimeout(10000);
 			start("127.0.0.1", "" + tcp.getLocalPort(), "", "");
 			clickTest();
 			try (Socket closing = tcp.accept()) {
+				closing.setSoTimeout(10000);
 				new DataInputStream(closing.getInputStream()).readUTF();
 			}
 			assertEquals("TCP连接服务器失败", nextMessage(10000));
@@ -219,30 +273,31 @@
 	@Test
 	public void udpReplyFromAnotherAddressCountsAsFailedTry() throws Exception {
 		AtomicInteger probes = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 				DatagramSocket stray = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
 			udp.setSoTimeout(10000);
-			Thread peer = new Thread(() -> {
-				try {
-					DatagramPacket p = new DatagramPacket(new byte[64], 64);
-					udp.receive(p);
-					probes.incrementAndGet();
-					stray.send(p);
-					// receive shrinks the packet length to the first datagram's size, so the
-					// length is reset before reuse.
-					p.setLength(64);
-					udp.receive(p);
-					probes.incrementAndGet();
-					udp.send(p);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			peer.start();
+			Thread peer = startPeer(() -> {
+				DatagramPacket p = new DatagramPacket(new byte[64], 64);
+				udp.receive(p);
+				probes.incrementAndGet();
+				stray.send(p);
+				// receive shrinks the packet length to the first datagram's size, so the
+				// length is reset before reuse.
+				p.setLength(64);
+				udp.receive(p);
+				probes.incrementAndGet();
+				udp.send(p);
+			}, failure);
 			start("", "", "127.0.0.1", "" + udp.getLocalPort());
 			clickTest();
-			assertEquals("UDP成功连接", nextMessage(10000));
+			try {
+				assertEquals("UDP成功连接", nextMessage(10000));
+			} catch (AssertionError e) {
+				throw withPeerFailure(e, failure);
+			}
 			assertEquals(2, probes.get());
+			awaitPeer(peer, failure, 10000);
 		}
 	}
 }
